The spin step at the end of each loading cycle looks broken. The dots drift apart instead of turning as one group, so two pairs end up on top of each other. Their size also jumps at both ends of the step: from full to 0.7 when it starts, and from 0.3 to nothing when the next cycle begins. The four dots should rotate together and shrink smoothly from full size to nothing, so the whole cycle flows without pops.

In onDraw the canvas is first turned back a quarter turn. Each of the four dots then gets its own 90-degree step before it is drawn at (cR, cR). In the spin step (currentIndex 4), the else branch also calls canvas.rotate(animValue * 90) inside the loop. Canvas rotations add up, so dot i receives (i + 1) times that extra angle rather than one shared angle. The inline comment admits that later dots turn further, but the header promises that all dots rotate, and the result is not a group rotation. At animValue 1 the net extra angles are 90, 180, 270 and 360 degrees. Dot 0 and dot 2 therefore both end up in the 90-degree spot, and dot 1 and dot 3 both end up in the 270-degree spot. At animValue 0.5 the dots are offset by 45, 90, 135 and 180 degrees, so dot 1 sits where dot 2 lives and dot 3 sits where dot 1 lives.

The size is wrong in the same step. The scale there is Math.abs(0.7f - animValue). Step 3 ends with every dot at full radius, but step 4 starts at 0.7. With size 100, cR is 22, so every dot snaps from 22 to 15.4. Step 4 ends at 0.3 (a radius of 6.6). Step 0 of the next cycle then starts with every dot at 0 except dot 0, which is also at 0 because animValue restarts at 0. So the dots vanish in one frame.

I plan to take the spin rotation out of the loop. It will be applied once, right after the initial quarter-turn-back, and only when currentIndex is 4, so the whole group turns by animValue * 90 as a rigid body. The scale in that step becomes 1.0f - animValue. At animValue 0 that is 1, which matches the last growth step. At animValue 1 it is 0, which matches the first growth step of the next cycle, where nothing is visible yet. I also considered keeping the "shrink and grow again" shape with something like Math.abs(1 - 2 * animValue). That would still pop, because four full dots would disappear at once when step 0 starts, so shrinking to nothing is the version that is continuous at both ends. Because the dots have zero radius when the group reaches its final quarter-turn offset, there is no jump in position when the next cycle draws them back at their home quadrants.

The growth steps are untouched. The three comparisons against i stay as they are, and the per-dot 90-degree step and the drawCircle call stay the same. The header comment says step 4 rotates while shrinking and growing again, which is no longer true, so it has to say that the group turns a quarter turn together and shrinks to nothing. The inline comment about accumulated rotation goes away with the code it described. currentIndex never goes past 4 because the repeat listener wraps it at 5, so testing for 4 matches the existing else branch.

With the new code at size 100 in step 4: animValue 0 draws all four dots at radius 22 in their home quadrants, animValue 0.5 draws all four at radius 11 turned 45 degrees together, and animValue 1 draws them at radius 0. A test should pin down that the scale equals the one used at the end of step 3 when animValue is 0 and equals the one used at the start of step 0 when animValue is 1. It should also check that the four dot centres keep 90-degree spacing throughout step 4.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator of four colored dots, one per quadrant, driven by a repeating animator from 0
  * to 1. Each repeat moves currentIndex through 0 to 4: in steps 0 to 3 the dot at that index grows
- * while earlier dots stay full and later ones stay hidden, and in step 4 all dots rotate while
- * they shrink and grow again. onDraw reads animValue and currentIndex, which the animator
+ * while earlier dots stay full and later ones stay hidden, and in step 4 the whole group turns a
+ * quarter turn together while every dot shrinks from full size to nothing, so the next cycle
+ * starts from an empty view. onDraw reads animValue and currentIndex, which the animator
  * listeners update.
  */
 package com.selvavik.app.view;
@@ -58,6 +59,11 @@
         // Starts a quarter turn back, so the first 90-degree step in the loop puts dot 0 in the
         // unrotated top-left spot.
         canvas.rotate(-90, size / 2, size / 2);
+        if (currentIndex >= 4) {
+            // The spin step turns the whole group once, up to a quarter turn, so the dots keep
+            // their places relative to each other.
+            canvas.rotate(animValue * 90, size / 2, size / 2);
+        }
         // The dot radius fits a quadrant minus the gap, e.g. size 100 gives (50 - 5) / 2 = 22.
         int cR = ((size / 2 - interval) / 2);
         float alphaProgress;
@@ -69,10 +75,9 @@
                 if (currentIndex < i) alphaProgress = 0.0f;
                 if (currentIndex == i) alphaProgress = animValue;
             } else {
-                canvas.rotate(animValue * 90, size / 2, size / 2);
-                // The scale follows |0.7 - v|: 0.7 at the start, 0 at v = 0.7 and 0.3 at the end;
-                // the extra rotation adds up across the loop, so later dots turn further.
-                alphaProgress = Math.abs(0.7f - animValue);
+                // The scale goes from 1, where the last growth step left every dot, down to 0,
+                // where the first growth step of the next cycle starts.
+                alphaProgress = 1.0f - animValue;
             }
             canvas.rotate(90, size / 2, size / 2);
             // alphaProgress scales the radius; the paint's alpha is not changed.
